The launch tests cover a first run through the guide and a later run that skips it, but the later run fakes the earlier visit by writing the "fisrt_flag" preference itself. Nothing checks that really finishing the guide once stops it from coming back. If the app stopped recording the first run, every user would see the guide on every launch and both tests would still pass. I want a case that goes through the guide and then launches again without touching the preferences, expecting the guide to be skipped. The first run should also check that the guide is actually visible.

Today `firstRunGoesThroughTheGuideToTheMainScreen` builds a `WelcomeActivity`, waits until `R.id.iv_splash` is `GONE`, moves the `ViewPager` to index 2 and clicks `R.id.ok`. It then checks that the next started intent targets `MainActivity` and that the welcome screen is finishing. `laterRunSkipsTheGuide` first writes `putInt("fisrt_flag", 1)` with `commit()`. It then launches the welcome screen, waits for `isFinishing`, checks that the guide is `GONE`, and checks the same intent.

So the two halves of the first-run feature are tested separately, and the link between them is not tested. One half is "the guide shows on a fresh install". The other is "a stored flag of 1 hides it". The missing link is that completing a run is what stores the flag. The second test supplies that link by hand, so a regression that drops the write passes everything.

Take two inputs. With empty preferences, the first test reaches the ok button and passes. With the flag preset to 1, the second test sees the guide `GONE` and passes. Now picture an app that never writes the flag. Both tests still pass, but every real launch shows the guide. The new case runs the first run and then launches a second `WelcomeActivity` in the same test with no preference write. On a healthy app the second welcome screen finishes by itself with the guide `GONE`. On the broken app the guide stays visible, `isFinishing` never becomes true, and `idleUntil` probably gives up with a failure. That is what I want to pin down.

I don't read or assert the preference value directly after the click. The existing comment says that 1 marks an earlier run, but the app may write the flag at a different moment, or in a way I would have to guess. Relaunching tests the behaviour a user sees and does not depend on that detail. It also keeps the stored format untouched: the test only reads it through the app, and the only explicit write stays in `laterRunSkipsTheGuide` exactly as it is.

Doing this means the guide walk-through, the skip check and the intent check would each appear twice. So I pull them into small private helpers in the test class. `launchWelcome` builds the activity the way both tests already do. `finishGuide` waits out the splash, moves to index 2 and clicks ok. `assertGuideSkipped` waits for finishing and checks `GONE`. `mainScreenIntent` takes the next started intent, asserts it targets `MainActivity`, and returns it. The existing tests call these helpers instead of repeating the lines, so their existing checks and printed output stay the same, in the same order.

Inside `finishGuide` I also add `assertEquals(View.VISIBLE, guide.getVisibility())` once the splash is gone. The later-run test already asserts `GONE` for the opposite case. Without the matching `VISIBLE` check, a first run that quietly skipped the guide would only fail because `findViewById(R.id.ok)` came back null. That is a confusing NullPointerException instead of a clear assertion. This sharpens the first test and drops nothing.

One edge case concerns the queue of started activities. In recent Robolectric versions, `shadowOf(activity).getNextStartedActivity()` probably reads from a shared instrumentation queue rather than a per-activity one. If the new test skipped consuming the first run's intent, the second call could return the first run's `MainActivity` intent. That check would then pass for the wrong reason. So the new test calls `mainScreenIntent(first)` before relaunching, which also asserts that the first run really went to the main screen.

A second edge case is when the app records the flag. It might write it on the ok click, at first launch, or only when the activity is destroyed. For the first two, the relaunch sees it. For the last, the test would fail even though a real user, whose app closed in between, would not see the guide. Driving the full lifecycle would need the controller type, whose package differs between Robolectric versions. The first test already finishes the welcome screen through the ok click, so I rely on that and on `isFinishing` having become true. The app still has to be checked to confirm the flag is not written only in `onDestroy`.

I don't build a `MainActivity` for the first run inside the new test, only its intent. Building it would start another request to the backend and print a main screen that the first test already prints. The relaunch does build the main screen and prints it through `printMainScreen`. That keeps the main screen's rb_tab_time and marker checks running on this path as well. It also gives the README start command a third labelled block, "引导后再次启动: 跳过引导页".

The Javadoc on `startBackend` says "Both tests". With a third test that becomes false, so it should say that every test needs the backend. `BackendServer.start()` stays a `@BeforeClass` call. The new test goes through the same main screen and needs the same circle list, so it relies on the backend exactly as the others do.

The comments move with the lines they describe. "The guide can only be used once the splash is gone" and "third guide page, index 2" go into `finishGuide`. "Without the guide, the welcome screen finishes on its own" becomes the Javadoc of `assertGuideSkipped`. The comments about the welcome screen finishing and about the main screen being built from the intent stay in the first test, where they still hold.

In the end, the three tests cover a fresh install, an earlier run recorded in the preferences, and a real first run followed by a relaunch. The third test fails if the guide ever appears twice. The first test now fails with a clear message if a fresh install skips the guide. No preference key, value or backend behaviour changes.

@@ -33,7 +33,7 @@
 public class LaunchTest {
 
     /**
-     * Both tests need the backend running before any activity sends a request.
+     * Every test needs the backend running before any activity sends a request.
      */
     @BeforeClass
     public static void startBackend() {
@@ -43,17 +43,9 @@
     @Test
     public void firstRunGoesThroughTheGuideToTheMainScreen() {
         System.out.println("首次启动: 引导页 → 立即体验");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        View splash = welcome.findViewById(R.id.iv_splash);
-        // The guide can only be used once the splash is gone.
-        idleUntil(() -> splash.getVisibility() == View.GONE);
-
-        ViewPager guide = (ViewPager) welcome.findViewById(R.id.guide);
-        // The ok button is reached on the third guide page, index 2.
-        guide.setCurrentItem(2);
-        guide.findViewById(R.id.ok).performClick();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        WelcomeActivity welcome = launchWelcome();
+        finishGuide(welcome);
+        Intent next = mainScreenIntent(welcome);
         // The welcome screen must finish, so going back from the main screen does not return to
         // it.
         assertTrue(welcome.isFinishing());
@@ -69,14 +61,57 @@
         // synchronously, before the activity reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("gwdh", Context.MODE_PRIVATE)
                 .edit().putInt("fisrt_flag", 1).commit();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Without the guide, the welcome screen finishes on its own.
+        WelcomeActivity welcome = launchWelcome();
+        assertGuideSkipped(welcome);
+        Intent next = mainScreenIntent(welcome);
+        System.out.println("再次启动: 跳过引导页");
+        printMainScreen(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+    }
+
+    @Test
+    public void relaunchAfterTheGuideSkipsIt() {
+        // Nothing is written to the preferences here: going through the guide once must be
+        // enough to keep it from showing again.
+        WelcomeActivity first = launchWelcome();
+        finishGuide(first);
+        // Taking the first run's intent keeps it from being mistaken for the relaunch's.
+        mainScreenIntent(first);
+
+        WelcomeActivity second = launchWelcome();
+        assertGuideSkipped(second);
+        Intent next = mainScreenIntent(second);
+        System.out.println("引导后再次启动: 跳过引导页");
+        printMainScreen(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+    }
+
+    private static WelcomeActivity launchWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Waits out the splash, checks the guide is shown and leaves it through its ok button. */
+    private static void finishGuide(WelcomeActivity welcome) {
+        View splash = welcome.findViewById(R.id.iv_splash);
+        // The guide can only be used once the splash is gone.
+        idleUntil(() -> splash.getVisibility() == View.GONE);
+
+        ViewPager guide = (ViewPager) welcome.findViewById(R.id.guide);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        // The ok button is reached on the third guide page, index 2.
+        guide.setCurrentItem(2);
+        guide.findViewById(R.id.ok).performClick();
+    }
+
+    /** Without the guide, the welcome screen finishes on its own and the guide stays hidden. */
+    private static void assertGuideSkipped(WelcomeActivity welcome) {
         idleUntil(welcome::isFinishing);
         assertEquals(View.GONE, welcome.findViewById(R.id.guide).getVisibility());
+    }
+
+    /** The intent the welcome screen started, which must lead to the main screen. */
+    private static Intent mainScreenIntent(WelcomeActivity welcome) {
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        System.out.println("再次启动: 跳过引导页");
-        printMainScreen(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+        return next;
     }
 
     private static void printMainScreen(MainActivity main) {
